`Intent.getDeepLinkData(removeData = true)` does not really remove a link that arrives in the intent's data URI. Only the extras are dropped, so the next read returns the same link and it can be handled twice. The function can also join a path from the extras with a query from the URI, which yields a link nobody sent.

After a removing read, no link should remain in the intent. Path and query should always come from the same place, with a complete link in the extras taking precedence. A data URI that carries no complete link, and the intent's MIME type, must stay untouched.

`Intent.getDeepLinkData` reads from two places. It asks for the extras `deeplinking_path` and `deeplinking_query`, and for each value that is null it falls back to `data?.path` or `data?.query`. When `removeData` is true it calls `removeExtra` for both keys and does nothing else. The data URI is therefore a source for reading but is ignored on removal, and that mismatch is the main bug.

Take an intent without the two extras whose data URI has the path `/claim` and the query `cid=7&count=2`. Under the present lines, a call with `removeData = true` returns `DeepLinkData("/claim", "cid=7&count=2")`. The two `removeExtra` calls have nothing to remove, so a second call returns the same link again. With the new lines the first call gives the same result, but it also clears the URI, and the second call returns null. That is what a caller who passes `removeData = true` expects.

The second fault has the same root: the function never decides which place a link comes from. Suppose the extras hold only the path `/news`, while the data URI has the path `/claim` and the query `cid=7`. Today the result is `DeepLinkData("/news", "cid=7")`, a combination that neither place contains. I want each place to be read as a whole, so the incomplete extras are passed over and the result becomes `DeepLinkData("/claim", "cid=7")`.

I could keep the fallback per value and only add a line that clears the URI. That would stop the repeated read, but the removal would then have to reason about a link whose halves may come from different places. Building one candidate from the extras and one from the URI makes both questions simple: the result is the first candidate that exists, and the URI needs clearing exactly when its own candidate exists. The existing comment describes the fallback for each value on its own, so it has to be rewritten as well.

Removal should empty both places even when the extras supply the result. If an intent has a complete link in the extras and another one in the URI, clearing only the place that was used would make the next call return the URI's link. That link was overridden by the extras, so it should not surface later as if it were new. For this reason the URI candidate is computed before anything is removed, and the condition for clearing depends on that candidate, not on which link is returned.

I do not want to clear every data URI, because an intent can carry one for unrelated reasons. A URI with a blank path or no query cannot produce a link under the new rule, so leaving it in place is harmless and a later call still returns null. To clear the URI I use `setDataAndType(null, type)`, since assigning null through `setData` also resets the intent's MIME type. A caller that reads `data` after a removing read will now find null if the URI held a link. This is the visible consequence of the fix, and any caller that does so probably has to be checked.

The rule that both values must be non-blank is now needed for the extras, for the URI and for the `Bundle` function. I put it in one small private function, `deepLinkDataOrNull`, and let all three use it, so that they cannot drift apart on what counts as a link. For `Bundle.getDeepLinkData` this changes nothing: it has a single source, it still removes the same two keys, and it still returns null if either string is null or blank. The header comment also needs a sentence about the data URI, because its description of removal covers only the two stored values.

Some results change for intents with incomplete extras. If `deeplinking_query` is an empty string, today's null check accepts it, the fallback is skipped and the function returns null even when the URI has a full link. Now the URI's link is returned. Conversely, a path that exists only in the extras and a query that exists only in the URI no longer add up to a link, and the result is null. Both follow directly from treating each place as a unit. Complete extras still win, and reading without `removeData` still modifies nothing.

Tests should pin down the double read first: a URI link read with `removeData = true` is returned once, and then null. A second case should put complete links in both places and check that the extras win and that nothing is left afterwards. Further cases are the `/news` example, a URI without a query that survives removal, and a MIME type that is still set after the URI is cleared. A read with the default argument should return the same link twice. These tests need a working `Intent` and `Uri`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns a DeepLinkData into a DeepLinkInstruction, and carries a link's path and query between
  * components as Intent extras or Bundle strings under two fixed keys. The put functions write both
  * values, and the get functions read them back, optionally removing them. They return null unless
- * both values are non-blank.
+ * both values are non-blank. An Intent can also hold a link in its data URI. That link is used when
+ * the extras do not hold a complete one, and removing the link clears such a URI as well.
  */
 package com.selridex.deeplinking
 
@@ -37,6 +38,11 @@
 }
 
 
+// The get functions share this check, so that they agree on what counts as a complete link.
+private fun deepLinkDataOrNull(path: String?, query: String?) =
+    if (path.isNullOrBlank() || query.isNullOrBlank()) null
+    else DeepLinkData(path, query)
+
 fun Intent.putDeepLinkData(deepLinkData: DeepLinkData?) = apply {
     deepLinkData?.let {
         putExtra("deeplinking_path", it.path)
@@ -53,17 +59,26 @@
 
 fun Intent.getDeepLinkData(removeData: Boolean = false) =
     run {
-        // Extras take precedence, and the intent's data URI is only the fallback for each value on
-        // its own.
-        val path = getStringExtra("deeplinking_path") ?: data?.path
-        val query = getStringExtra("deeplinking_query") ?: data?.query
+        // The extras and the data URI are two separate places for a link, so each is read as a
+        // whole and their values are never mixed. Extras take precedence, and the data URI is only
+        // the fallback when the extras do not hold a complete link.
+        val extrasLink = deepLinkDataOrNull(
+            getStringExtra("deeplinking_path"),
+            getStringExtra("deeplinking_query")
+        )
+        val uriLink = deepLinkDataOrNull(data?.path, data?.query)
         if (removeData) {
             removeExtra("deeplinking_path")
             removeExtra("deeplinking_query")
+            // A link in the data URI has to go even if the extras took precedence, or the next call
+            // would return it. A URI without a complete link is left alone. setData(null) would
+            // also reset the MIME type, so the type is passed on here.
+            if (uriLink != null) {
+                setDataAndType(null, type)
+            }
         }
 
-        if (path.isNullOrBlank() || query.isNullOrBlank()) null
-        else DeepLinkData(path, query)
+        extrasLink ?: uriLink
     }
 
 fun Bundle.getDeepLinkData(removeData: Boolean = false) =
@@ -75,6 +90,5 @@
             remove("deeplinking_query")
         }
 
-        if (path.isNullOrBlank() || query.isNullOrBlank()) null
-        else DeepLinkData(path, query)
+        deepLinkDataOrNull(path, query)
     }
